The interstitial manager tests cover only two paths: a full load, show, tap and close, and a set of failures. Nothing checks that an ad closed without a tap still reloads, or that the reloaded ad can itself be shown, tapped and closed. Nothing checks that an ad loaded on one activity can be shown on a fresh activity once the first one has finished. Nothing checks that a failed load leaves the manager without an ad. These are the normal game flows across levels and screens, so they should be pinned down too.

The test class runs the shared manager against the stub SDK. setUp empties the manager's cache: it loads an ad, shows it with an empty ad unit id and closes it, so the reload fails. The first test loads twice, shows, taps and closes, then checks that the close reload gives a final onInterstitialLoadSuccess and a second adLoadSuccess. The second test runs through the failures: a show with no cache, a show on a finishing activity, another show after that, and a load with an empty id.

What is missing is the life of the ad after the first close. The first test shows that closing triggers a reload, but it never uses the reloaded ad. A game shows an interstitial between levels again and again, so the important promise is that the ad from the reload is a real, showable ad, and that the reload does not depend on a tap. The only close in the first test comes right after tapLatestAd, so a close with no tap is never checked.

I write a new test that loads, shows and closes without a tap, then shows again, taps and closes again. Everything I assert follows from the first test. Each successful show gives adShowSuccess. Each close gives onInterstitialAdClosed and then a reload that reports onInterstitialLoadSuccess and adLoadSuccess. Only the tap gives onInterstitialAdClicked and adClick. So the calls become load success, closed, load success, clicked, closed, load success. The reports become adLoadSuccess, adShowSuccess, adLoadSuccess, adShowSuccess, adClick, adLoadSuccess, all with s_ad_type_insert insert-1. If the close reload did not really refill the cache, the second show would fail with "onInterstitialAdShowError 没有可用缓存" instead of clicked and closed. The test would catch that at once.

The second gap is the activity. The second test shows that a finishing activity makes the stub refuse to show. It does not show whether an ad loaded while one activity was alive can still be shown on a new one. That happens when a player leaves a screen and the next screen wants the preloaded ad. I load on the setUp activity, finish it, and build a fresh activity the same way setUp does, with Robolectric.buildActivity(...).setup().get(). Then I show on the new one and close. Today nothing asserts this. With the new test, the calls are load success, closed, load success, and the reports are adLoadSuccess, adShowSuccess, adLoadSuccess. The close reload probably runs against the activity the ad was shown on, which is alive. So I expect it to succeed just as in the first test, but that is worth stating in a comment.

I do not build another activity inside the first new test, and I do not check which listener gets which callback. All listeners in these tests write into the same calls list, so only the order can be asserted. Keeping the same pattern keeps the new tests comparable to the old ones.

The failure test can also be sharpened cheaply. After the empty-id load fails, it stops, so it never shows that a failed load leaves the manager with no ad. I add one more show at the end. The activity is still finishing, but the existing fourth call already shows that the cache check comes first. So the result is another "onInterstitialAdShowError 没有可用缓存" and no extra report, the same as the other cache misses in that test. The calls list grows by one entry and the reports list stays the same. That also tightens the check that cache misses log nothing.

Edge cases I keep in mind: the manager is a singleton shared across tests, so every new test must end in a known state for setUp to reset. Both new tests end after a successful close reload. That is the same end state as the first test, which setUp already copes with by loading, showing with an empty id and closing. ShadowLog.reset() in setUp keeps each test's reports() limited to its own events, so the new lists need no offset.

The class header comment lists the tests one by one, so it must name the new cases as well. Otherwise it becomes false. Nothing in the existing assertions changes except that the failure test gains one trailing call. No check is dropped or loosened. No import is needed, because Activity, Robolectric and the Recorder helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial manager against the stub SDK. The first test covers a full load, show,
- * tap and close. The second covers the failures: a show with no cached ad, a show on a finishing
- * activity and a load with an empty ad unit id. Each test checks the listener's callbacks in order
- * and the logged ad events.
+ * tap and close. The second covers a close without a tap followed by a show of the reloaded ad.
+ * The third covers the failures: a show with no cached ad, a show on a finishing activity, a load
+ * with an empty ad unit id and the show after it. The fourth shows a loaded ad on a new activity
+ * after the loading activity has finished. Each test checks the listener's callbacks in order and
+ * the logged ad events.
  */
 package com.zenviza.game.ad.mi.type.fullscreen;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void closesWithoutTapAndShowsTheReloadedAd() {
+        manager.load(activity, config("insert-1"), listener(calls));
+        manager.show(activity, config("insert-1"), listener(calls));
+        // A close with no tap still starts the reload, and logs no adClick.
+        closeLatestAd();
+        // The reloaded ad is cached, so this show succeeds instead of giving the cache-miss error.
+        manager.show(activity, config("insert-1"), listener(calls));
+        tapLatestAd();
+        closeLatestAd();
+
+        assertEquals(List.of("onInterstitialLoadSuccess", "onInterstitialAdClosed", "onInterstitialLoadSuccess",
+                "onInterstitialAdClicked", "onInterstitialAdClosed", "onInterstitialLoadSuccess"), calls);
+        assertEquals(List.of("adLoadSuccess s_ad_type_insert insert-1", "adShowSuccess s_ad_type_insert insert-1",
+                "adLoadSuccess s_ad_type_insert insert-1", "adShowSuccess s_ad_type_insert insert-1",
+                "adClick s_ad_type_insert insert-1", "adLoadSuccess s_ad_type_insert insert-1"), reports());
+    }
+
+    @Test
     public void showWithoutAdOrOnFinishingActivityAndLoadWithoutAdUnitFail() {
         // After setUp no ad is cached, so the show fails with the manager's cache-miss message and
         // logs no adShowFail.
@@ -73,12 +93,31 @@
         // The stub fails the empty id, and its "empty ad unit id" message reaches
         // onInterstitialLoadFail.
         manager.load(activity, config(""), listener(calls));
+        // The failed load leaves no ad behind, so this show gets the cache-miss error and logs no
+        // adShowFail.
+        manager.show(activity, config("insert-1"), listener(calls));
 
         assertEquals(List.of("onInterstitialAdShowError 没有可用缓存", "onInterstitialLoadSuccess",
                 "onInterstitialAdShowError activity is finishing", "onInterstitialAdShowError 没有可用缓存",
-                "onInterstitialLoadFail empty ad unit id"), calls);
+                "onInterstitialLoadFail empty ad unit id", "onInterstitialAdShowError 没有可用缓存"), calls);
         assertEquals(List.of("adLoadSuccess s_ad_type_insert insert-1",
                 "adShowFail s_ad_type_insert insert-1 activity is finishing",
                 "adLoadFail s_ad_type_insert  empty ad unit id"), reports());
     }
+
+    @Test
+    public void showsOnNewActivityAfterLoadingActivityFinished() {
+        manager.load(activity, config("insert-1"), listener(calls));
+        activity.finish();
+        // The ad loaded while the first activity was alive is still cached and can be shown on a
+        // fresh activity; the reload on close then succeeds as usual.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.show(next, config("insert-1"), listener(calls));
+        closeLatestAd();
+
+        assertEquals(List.of("onInterstitialLoadSuccess", "onInterstitialAdClosed", "onInterstitialLoadSuccess"),
+                calls);
+        assertEquals(List.of("adLoadSuccess s_ad_type_insert insert-1", "adShowSuccess s_ad_type_insert insert-1",
+                "adLoadSuccess s_ad_type_insert insert-1"), reports());
+    }
 }
